When the launcher turns battery.<key> system properties into extras, the present flag is read with a parse that never fails. Anything other than "true" quietly becomes false, so a typo such as -Dbattery.present=yes or =1 starts the activity with the battery marked absent. Integer keys do fail on bad input, but the message says only 'For input string: "80%"' and does not name the property. Every malformed property should stop the run with a message that names the property and the value it got. Otherwise the printed rows silently describe a state nobody asked for.

The launcher walks a fixed list of BatteryManager extra keys and reads System.getProperty("battery." + key) for each. Unset keys are skipped. EXTRA_PRESENT goes through Boolean.parseBoolean, EXTRA_TECHNOLOGY is stored as a string, and every other key goes through Integer.parseInt. The comment above that branch says non-numeric values throw NumberFormatException and fail the run. So the file's own stance is that bad input should stop things, not be papered over.

The boolean branch breaks that stance. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else, including "yes", "1", "ture" and the empty string. With -Dbattery.present=yes, the intent carries present=false and the activity starts with the battery absent. The listed rows then look perfectly normal, just wrong, and nothing in the output hints that the flag was misread. For the int keys the run does fail, but the exception comes straight from Integer.parseInt. Its message is 'For input string: "80%"', which says nothing about which of the eight int-valued properties was at fault. With several -D flags on the command line, that is a guessing game.

What I want is one consistent rule: every property that is set either parses cleanly or ends the run with a message in the form "battery.<key> must be ..., but was \"<value>\"". I will move the parsing into two small private static helpers next to run(), parseBooleanProperty and parseIntProperty, and both take the key so they can name the property. The technology branch stays as it is, because any string is a valid technology.

For the boolean helper I accept exactly what Boolean.parseBoolean treats as meaningful: "true" and also "false", both matched with equalsIgnoreCase. Anything else throws an IllegalArgumentException. So -Dbattery.present=TRUE still gives true and -Dbattery.present=False still gives false. Only values that used to be silently coerced now fail. I considered also accepting "1"/"0" or "yes"/"no", but that would invent a dialect nobody asked for. A clear failure is the honest answer here. I am also not trimming whitespace. parseBoolean never trimmed, and parseInt rejects " 80" today, so accepting it now would loosen input handling beyond the task.

For the int helper I keep the exception type. The comment promises NumberFormatException, and code or people matching on it should still get it. So I catch the original, build a new NumberFormatException with the descriptive message, attach the original with initCause (NumberFormatException has no cause-taking constructor), and throw that. Values that parse today, such as "80" or "-1", go through Integer.parseInt unchanged and give exactly the same int.

Two examples. With -Dbattery.present=yes, the current code puts false under "present" and carries on. The new code throws IllegalArgumentException("battery.present must be true or false, but was \"yes\""), and the test fails before the activity is built. With -Dbattery.level=80%, the current code throws NumberFormatException 'For input string: "80%"'. The new code throws NumberFormatException "battery.level must be an integer, but was \"80%\"", with the old exception as its cause. With -Dbattery.level=80 -Dbattery.present=true, both versions produce the same intent.

Edge cases: -Dbattery.present= with an empty value used to mean false and now fails, which is the point, since an empty flag is almost certainly a mistake. An unset property still gets no extra at all, because the null check before parsing is untouched. That keeps the "missing extra" path available. Overflowing ints like 99999999999 already failed and still do, now with the better message. The icon-small key is still read as an int, as before.

The comments have to follow the code. The comment over the branches now says present takes only true or false, and that any malformed value fails the run with a message naming the property. The file header and the class Javadoc each gain a sentence saying that a property that does not parse stops the run, so a user reading the usage line knows typos will not be silently absorbed.

To check this, I run the launcher with -Dbattery.present=yes and with -Dbattery.level=abc and confirm that each fails with a message naming battery.present and battery.level respectively. A run with valid values such as -Dbattery.present=true -Dbattery.level=80 should print the same rows as before.

@@ -3,6 +3,7 @@
  * properties and sending it as a sticky broadcast, so the activity sees it as the current state
  * when it starts. After the main looper idles, it prints every row of the list as "label: value",
  * then fills a menu through the activity's onCreateOptionsMenu and prints each item's title.
+ * A property whose value does not parse stops the run with a message naming that property.
  */
 package jp.velsavel.batteryinfo;
 
@@ -27,6 +28,7 @@
 /**
  * Starts MainActivity in Robolectric, which stands in for the phone, and plays the system's part:
  * it sends the sticky battery broadcast with one extra for each battery.<key> system property.
+ * A malformed value, such as -Dbattery.present=yes, fails the run instead of being coerced.
  * mvn -q test -Dtest=Launcher -Dbattery.level=80 ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,15 @@
 			}
 			// Present is read as a boolean and technology as a string, and every other key is
 			// parsed as an int: -Dbattery.level=80 puts the int 80 under "level", while a
-			// non-numeric value throws NumberFormatException and fails the run.
+			// non-numeric value throws NumberFormatException and fails the run. Present takes
+			// only "true" or "false" in any case; anything else throws IllegalArgumentException
+			// rather than quietly becoming false. Both messages name the property and its value.
 			if( key.equals(BatteryManager.EXTRA_PRESENT) ) {
-				intent.putExtra(key, Boolean.parseBoolean(value));
+				intent.putExtra(key, parseBooleanProperty(key, value));
 			} else if( key.equals(BatteryManager.EXTRA_TECHNOLOGY) ) {
 				intent.putExtra(key, value);
 			} else {
-				intent.putExtra(key, Integer.parseInt(value));
+				intent.putExtra(key, parseIntProperty(key, value));
 			}
 		}
 		// Sent before the activity is built, so the sticky state is already there when the
@@ -79,4 +83,34 @@
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
 	}
+
+	/**
+	 * Reads the value of battery.<key> as a boolean. Only "true" and "false" are accepted, in any
+	 * case; anything else fails the run instead of being taken as false.
+	 */
+	private static boolean parseBooleanProperty(String key, String value) {
+		if( value.equalsIgnoreCase("true") ) {
+			return true;
+		}
+		if( value.equalsIgnoreCase("false") ) {
+			return false;
+		}
+		throw new IllegalArgumentException("battery." + key + " must be true or false, but was \""
+				+ value + "\"");
+	}
+
+	/**
+	 * Reads the value of battery.<key> as an int. A value that does not parse fails the run with
+	 * a NumberFormatException that names the property and keeps the original as its cause.
+	 */
+	private static int parseIntProperty(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			NumberFormatException named = new NumberFormatException("battery." + key
+					+ " must be an integer, but was \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
